An odds cell that receives a moved price always flashes the same way: six fades of 500 ms each, with no way for the hosting screen to change it. On a dense bulletin where many prices move at once, that is a lot of flicker. A screen should be able to choose how many fades a cell plays and how long each one lasts, and to ask for no flash at all. A price move that arrives while flashing is off must not flash later. Cells that are not configured must keep today's flash and timing.

The blink is entirely hard-coded in `setBlinkingAnimation`. The duration is 500, the start offset is 20 and `repeatCount` is 5, which makes six passes because the first pass is not counted as a repeat. `setWidget` starts it for any nonzero `blinkType`, so a screen that binds a moved odd has no say in how long the value flashes or whether it flashes at all.

There is a second fixed number tied to the first ones. `onAnimationStart` posts a fallback after 4000 ms that restores the selected look if `onAnimationEnd` has not run by then. That is safe only because the present blink is shorter. If I made the pass length adjustable and left 4000 alone, six passes of 800 ms would last 4920 ms with their offsets, and the fallback would wipe the up or down tint while the value was still fading. The delay therefore has to follow the configured blink.

I add two public properties on the widget, `blinkPasses` and `blinkPassMillis`, with defaults of 6 and 500. I prefer properties to extra parameters on `setWidget`, because the pace belongs to the screen and not to one odd. `BulletinBettingOddDelegateV2` binds four of these cells through `setWidget`, and those calls stay valid as they are. A screen can set the properties once on a cell, and `setWidget` does not reset them on later binds.

Passes are a better unit than a raw repeat count, since a caller thinks of how many fades are seen and zero naturally means none. Zero must never reach the animation, though: it would give `repeatCount` a value of -1, which is the framework's constant for repeating forever. So `setWidget` checks `blinkPasses > 0` before starting the blink. The setter also raises negative values to 0, and the duration setter does the same because `Animation` rejects a negative duration with an exception.

With the blink off, `blinkType` is still set to 0. If I skipped that as well, the move would stay pending on the shared `Odd` and would play on a later bind once blinking was turned on again, long after the price had changed. One difference follows from not blinking. Today the end of a blink assigns `isSelected` from `highlight == true`, so a null highlight ends up unselected; with no blink, that late assignment does not happen. I think that is right, because there is no tint to undo.

For the fallback I use `computeDurationHint()` on the animation itself, plus 880 ms of slack. The hint is the start offset plus the duration, multiplied by the number of passes, which matches how the framework applies the offset again on each repeat. The current comment counts the 20 ms only once and arrives at 3.02 s, so I correct it to about 3.12 s. Reading the figure from the animation also means that changing the properties during a blink affects only the next one.

With the defaults, the hint is (20 + 500) * 6 = 3120 ms, and adding 880 gives the same 4000 ms fallback as now. For two passes of 250 ms, the present code offers no equivalent and runs its six long fades. The new code sets `repeatCount` to 1, fades for about 540 ms and schedules the fallback at 1420 ms. For zero passes and a `blinkType` of 1, the present code tints and fades the value, while the new code starts no animation and leaves `blinkType` at 0.

A test should pin down that an untouched cell still gets a 500 ms duration and a `repeatCount` of 5. It should also bind a moved odd with zero passes, check that no animation starts and that `blinkType` is cleared, then restore the passes, bind the same odd and check that it stays still. A negative pass count should behave like zero. The fallback is worth one case with a slow blink, where the tint must survive past 4000 ms.

@@ -6,6 +6,7 @@
  * both go through setSelection, which swaps the value background and the two text colours. A
  * nonzero blinkType tints the value with an up or down colour while it fades, then restores the
  * selected look, and is reset to zero so a rebind with the same Odd does not blink again.
+ * blinkPasses and blinkPassMillis set the pace of that blink, and zero passes turn it off.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa
 
@@ -49,6 +50,25 @@
      */
     var bulletinBettingListener: BulletinBettingListener? = null
 
+    /**
+     * How many times the value fades when its odd has moved, counting the first fade. Zero turns
+     * the blink off, and negative counts are treated as zero. setWidget leaves this alone, so it
+     * holds across rebinds; a blink that is already running is not affected.
+     */
+    var blinkPasses: Int = 6
+        set(passes) {
+            field = passes.coerceAtLeast(0)
+        }
+
+    /**
+     * Length of one fade in milliseconds. Negative lengths are treated as zero. Like blinkPasses,
+     * it applies from the next blink on.
+     */
+    var blinkPassMillis: Long = 500L
+        set(millis) {
+            field = millis.coerceAtLeast(0L)
+        }
+
     init {
         iddaaMarketNo = ""
         initViews(context)
@@ -120,7 +140,11 @@
 
             oddNonNull.blinkType.let {
                 if (it != 0) {
-                    this.setBlinkingAnimation(it, oddNonNull.highlight == true)
+                    // With the blink off the move is still consumed below, so turning the blink
+                    // back on does not replay an old change.
+                    if (blinkPasses > 0) {
+                        this.setBlinkingAnimation(it, oddNonNull.highlight == true)
+                    }
                     // The shared Odd is changed here, so the blink runs once per change, not once
                     // per bind.
                     oddNonNull.blinkType = 0
@@ -193,12 +217,13 @@
         // Each call builds a new animation and replaces the field.
         alphaAnimation = AlphaAnimation(0.1f, 1.0f)
         alphaAnimation?.let { anim ->
-            anim.duration = 500
+            anim.duration = blinkPassMillis
             anim.startOffset = 20
             anim.repeatMode = Animation.REVERSE
-            // Six passes of 500 ms, the last five alternating direction, run about 3.02 s with the
-            // 20 ms offset, so onAnimationEnd normally fires before the 4 s fallback.
-            anim.repeatCount = 5
+            // repeatCount leaves out the first pass, and -1 would repeat forever, so setWidget only
+            // gets here with at least one pass. The offset applies to every pass: the default six
+            // passes of 500 ms run about 3.12 s.
+            anim.repeatCount = blinkPasses - 1
 
 
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -211,7 +236,10 @@
                             if (!didAnimationFinished) {
                                 isSelected = selected
                             }
-                        }, 4000
+                        },
+                        // The length of this blink plus some slack, so onAnimationEnd normally
+                        // fires first; 4 s with the default pace.
+                        anim.computeDurationHint() + 880
                     )
                     value?.run {
                         // blinkType 1 tints up, any other nonzero value tints down; setSelection
